The recording notification only shows the app name and a short status line. While a recording runs, and after it stops, nothing tells the user which file is being written or where the finished recording went. This matters most after a stop triggered from elsewhere, such as storage running full. The notification should name the file it is about. Once the recording has stopped, the expanded notice should also give the full path of the saved file. This should hold even if a new recording has already been started by the time the stop is reported.

Today showNotification builds both notices from the same four pieces: the mic_recording drawable as small icon, the app name as title, the string resource passed in as content text, and a pending intent that opens MainActivity. Ongoing is set only for the recording text. The service already keeps the path of the current or last recording in sFilePath, which MainActivity fills through setFilePath when a recording starts. That path never reaches the notification. The user sees "recording" or "stopped" with no hint of which file is meant, even though the service holds the answer in a static field.

The stop can happen without the user looking at the app. Action 5, storage full, makes the service call stopRecording on a new Recorder. That Recorder broadcasts is_recording false, and the watch receiver then swaps in the stopped notice. That notice is the only trace of the stop, so it is where the file name and location help most.

One trap shapes the design. Reading sFilePath at the moment the stopped notice is built is not reliable. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues them for the main looper. Between the stop broadcast and the receiver running, MainActivity can start another recording and call setFilePath with a new output file. The stopped notice would then name the wrong file. So I copy the path into an instance field, mWatchedPath, at the point where action 3 sets up the watch, next to the showNotification call for the recording text. Both notices for one watch then describe the same file. A later action 3, allowed again once stopWatch has cleared mStateReceiver, takes a fresh copy.

I could instead pass the path into showNotification as a second argument. But the receiver and onStartCommand would then both have to know where the path comes from. Keeping one field read in one place is simpler. A field also fits how the service already holds per-watch state in mStateReceiver and mPhoneStateListener. I don't touch the static accessors. getFilePath and setFilePath keep their meaning, so the adapter that marks the file being recorded and MainActivity's uses behave as before.

For the display, the collapsed notice gets the bare file name as sub text. The full path usually starts with a long storage prefix, and the end of it would be cut off in one line. A small static helper, fileNameOf, takes the name from the path with java.io.File.getName. That needs a new import of java.io.File, which is part of the standard library. The helper returns null for a null path and for a path whose name comes out empty, such as an empty string. In those cases the notice keeps exactly its present form. The recording notice stays ongoing and the stopped one dismissible, since the ongoing test on the text id is unchanged apart from being held in a local.

For the stopped notice only, I also set a BigTextStyle. Its big text is the same status string followed by a newline and the full path, so expanding the notification shows where the file was saved. I leave the big style off the ongoing notice. There the file is still being written, and the name is enough to tell recordings apart. Notification.BigTextStyle and setSubText belong to the same platform Notification API the file already uses, so no new library comes in. Both need API 16; I still have to check that the manifest's minimum SDK is at least that, though the use of Notification.Builder suggests it is close.

An example. With sFilePath set to /storage/emulated/0/VoiceRecord/rec_001.wav before action 3, the current code posts a notice with the app name and the recording text, nothing more. Under the new lines the same notice also carries the sub text rec_001.wav. When the stop broadcast arrives, the stopped notice shows rec_001.wav as sub text. Expanded, it reads the stopped text followed by /storage/emulated/0/VoiceRecord/rec_001.wav on the next line. Now suppose MainActivity calls setFilePath with rec_002.wav before that broadcast is delivered. The stopped notice still says rec_001.wav, because mWatchedPath was captured when the watch began.

Second example: with sFilePath null when action 3 arrives, fileNameOf returns null. Neither sub text nor big style is set, and both notices look exactly as they do now. A trailing separator in the path does not matter, because File normalises it away before getName.

Nothing else in the service changes. The notification id, the pending intent with FLAG_UPDATE_CURRENT, the call-state relay, the order of showNotification, stopWatch and stopSelf in the receiver, and the onDestroy cleanup all stay as they are. I keep the comment about the watch being undone before stopSelf, since that is still true. The only change a caller could notice is the extra text on the notification.

A test should pin down fileNameOf: a full path gives its last segment, null gives null, and an empty string gives null. A second check, probably with Robolectric's shadow notification manager, should set a path, send action 3, and confirm the posted notice carries the file name as sub text. It should then call setFilePath with a different path, send the is_recording false broadcast, and confirm the stopped notice still names the first file and its big text holds the first full path.

@@ -24,6 +24,8 @@
 import com.Pellano.voicerecord.MainActivity;
 import com.Pellano.voicerecord.R;
 
+import java.io.File;
+
 /**
  * Holds the recording state that outlives the activity, and while a recording runs shows its
  * notification and passes the phone's call state on to the activity. Action 3 starts that watch;
@@ -62,6 +64,11 @@
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
 	private BroadcastReceiver mStateReceiver;
+	/**
+	 * Path of the file this watch is about, copied when the watch starts so that the stopped
+	 * notice names the same file even if a new recording has set another path by then.
+	 */
+	private String mWatchedPath;
 
 	/**
 	 * Running is defined by whether a Recorder is stored, not by a separate flag.
@@ -101,6 +108,7 @@
 		int action = intent.getIntExtra("action_type", 0);
 		// The recording may have stopped before the service got its start.
 		if (action == ACTION_RECORDING_STARTED && isRecording() && mStateReceiver == null) {
+			mWatchedPath = sFilePath;
 			showNotification(R.string.notification_recording);
 			watchCallState();
 		} else if (action == ACTION_STORAGE_FULL && isRecording()) {
@@ -151,10 +159,34 @@
 		Intent main = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_UPDATE_CURRENT reuses the same pending intent for both notifications.
 		PendingIntent open = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.mic_recording)
+		boolean recording = text == R.string.notification_recording;
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.mic_recording)
 				.setContentTitle(getString(R.string.app_name)).setContentText(getString(text))
-				.setContentIntent(open).setOngoing(text == R.string.notification_recording).build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setContentIntent(open).setOngoing(recording);
+		// Without a known file the notification keeps its plain text.
+		String fileName = fileNameOf(mWatchedPath);
+		if (fileName != null) {
+			// The collapsed notification names the file in its sub text.
+			builder.setSubText(fileName);
+			if (!recording) {
+				// Once stopped, the expanded notification also tells where the file was saved.
+				builder.setStyle(new Notification.BigTextStyle().bigText(getString(text) + "\n" + mWatchedPath));
+			}
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+				builder.build());
+	}
+
+	/**
+	 * Name of the file at the given path without its folders, or null when there is no path or
+	 * the name comes out empty.
+	 */
+	static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
